The fans list crashes while opening if the saved latitude or longitude in the "location.data" preferences is not a valid number, for example an empty string or leftover text. A missing coordinate already falls back to 0, but a malformed one stops the screen from loading at all. A bad or non-finite saved coordinate should be treated like a missing one, so the list still opens and loads fans.

Today initViews reads the two coordinates as strings through getLatitude and getLongitude. Each returns the stored preference value, or "0" when the key is absent, and hands it straight to Double.parseDouble inside the call to fansAdapter.setLocation. The existing comment already admits the weakness: a stored value that is not a number makes parseDouble throw and stops initViews. Because the call comes before setItemSize, setAdapter and the first requestFans, one corrupt preference leaves the user with no list. Most likely the whole activity fails to start. The location only feeds distance display in the adapter, so it should never be allowed to block the screen.

I want a malformed coordinate to behave exactly like a missing one. The code already gives the adapter 0.0 when nothing is stored, so 0.0 is the natural fallback. I will add a small private parseCoordinate(String) helper next to the getters and call it twice in place of the two parseDouble calls. I prefer this to changing getLatitude and getLongitude so they return a cleaned value. Both are public and return String, other code may depend on that, and the raw stored string is still the honest answer for those methods. Wrapping the single setLocation call in one try/catch would also work, but a failure in one coordinate would then discard a valid value for the other. The helper treats each coordinate on its own.

Inside the helper, a NumberFormatException gives 0. I also map NaN and infinite results to 0, because "NaN" and "Infinity" parse without error yet would put nonsense into every distance the adapter computes. A null value returns 0 as well. With the "0" default it is unlikely in practice, but it is cheap and keeps parseDouble from throwing a NullPointerException. Leading and trailing whitespace need no extra handling, since parseDouble already tolerates it. Nothing is written back to the preferences. Repairing stored data belongs to whatever code saves the location, which is probably elsewhere.

Some examples. A stored latitude "31.23" gives 31.23 both today and afterwards. A stored latitude "" or "abc" throws NumberFormatException today. Afterwards it gives 0.0, the adapter gets 0.0 for that coordinate, and the list is built and page 1 is requested as usual. A stored "NaN" passes NaN to setLocation today and 0.0 afterwards. A missing key still reads "0" and gives 0.0.

The comment above setLocation has to change, because it describes the throwing behaviour that no longer exists. A test should pin down that valid numbers pass through unchanged, and that empty, non-numeric, null, "NaN" and "Infinity" inputs each yield 0.0. It should also check that initViews completes with a garbage preference value, so the adapter is attached and the first request is issued.

@@ -109,10 +109,9 @@
         fansAdapter.setFansList(fansList);
 
         // A missing coordinate defaults to "0", so the adapter gets 0.0. A stored value that is
-        // not a number makes parseDouble throw here and stops initViews.
-        fansAdapter.setLocation(Double
-                .parseDouble(getLatitude()), Double
-                .parseDouble(getLongitude()));
+        // not a usable number is treated the same way, so initViews always goes on.
+        fansAdapter.setLocation(parseCoordinate(getLatitude()),
+                parseCoordinate(getLongitude()));
         // The width must be computed before setItemSize, or the adapter would get the 165 default.
         computeItemWidth();
         fansAdapter.setItemSize(itemWidth);
@@ -203,4 +202,24 @@
         return sharedPreferences.getString(lngKey, "0");
     }
 
+    /**
+     * Turns a saved coordinate into a number. A null, non-numeric, NaN or infinite value gives
+     * 0.0, the same as a coordinate that was never saved.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0;
+        }
+        return coordinate;
+    }
+
 }
